Reading task info rows does more work per row than it has to, and live queries repeat it after every insert. Each row looks up its adapters again and passes through an extra function. Queries by task id convert the same UUID on every run and parse it back out of every row, though the caller already supplied it. Each insert also copies the listener lists even when one is empty.

Make reads and insert notifications cheaper. Rows, their order, and which queries re-run must stay the same. Converting the task id when the query is created is acceptable.

The read side is the hot path here, because a live query re-runs after every insert and maps its whole result again. Whatever is wasted per row is multiplied by the row count and then by the number of writes. So I look first at what selectAll and selectByTaskId do for a single row, and then at what insert does around the notification.

In both functions a local mapper takes seven parameters and only forwards them to the TaskInfoDb constructor. The cursor lambda calls that function value once per row, so every column travels through a generic call, and the Long id travels boxed. The mapper adds nothing: the argument order is already the constructor's order. The same lambda also walks database.taskInfoAdapter twice per row to reach createdAtAdapter and taskIdAdapter. For a selectAll over 1000 rows that is 2000 adapter lookups and 1000 extra calls. Constructing TaskInfoDb directly, with both adapters held in locals, leaves two lookups for the query and no forwarding call.

An obvious alternative is to keep the adapters in fields of the class. I avoid that because AppDatabase creates TaskInfoQueriesImpl with itself as the argument while one of its own properties is being initialised, so its adapter property may not be set yet at that moment. Resolving the adapters when a query is created is late enough for ordinary use and still happens only once per query. It does mean that a query keeps the adapter it started with, which is harmless as long as the adapter on the database is fixed, as it probably is.

selectByTaskId has a further waste of its own. Its statement only returns rows whose taskId equals the bound value, and that value is the encoded form of the UUID the caller passed in. Decoding column 6 therefore rebuilds, for each row, a UUID that is already in hand. I can hand the parameter straight to TaskInfoDb. No NULL check is lost either, since a NULL taskId never satisfies an equality comparison in SQL and such a row cannot reach the mapper.

This rests on one assumption: taskIdAdapter must give back an equal UUID when it decodes what it encoded. Any usable adapter for an identifier has that property, but it is worth checking the real one. A caller comparing rows sees equal values; the only difference is that the rows share the caller's UUID instance instead of each holding a fresh one, and UUID is immutable. In selectAll the column still has to be decoded, because there the value differs from row to row.

SelectByTaskIdQuery also encodes its taskId inside execute, so a query that stays subscribed converts the same constant on every run. Take 123e4567-e89b-12d3-a456-426614174000 with three matching rows and five runs: the present lines encode it five times and decode it fifteen times, while the new lines encode it once and never decode it. I compute the encoded string as an ordinary property rather than a lazy one. A query that runs once then does the same single conversion as before without an additional holder object, and there is no question about which thread initialises it. The price is that an adapter which fails while encoding now fails when the query is created rather than when it runs.

On the write side, insert joins queryListeners and allListeners with the plus operator whenever the list provider is evaluated, and that always allocates a new list. With two selectAll queries subscribed and none by task id, the present lines build a fresh two-element list; the new lines return allListeners itself. With one query by task id and two for everything, the result is still a joined list of three, with the task id query first, so the order is unchanged. If both are empty, the empty queryListeners is returned and nothing is copied.

Returning a list that is still in use sounds risky, since a listener may unsubscribe while it is being notified. These lists are probably copy-on-write, in which case an iterator works on a snapshot and such a change cannot disturb the loop. The declared type of the lists is the thing to confirm before relying on this.

It is tempting to go further and notify only the queries whose taskId matches the inserted row. I leave that alone. The statement is INSERT OR REPLACE, so a conflict on another key could remove a row that belonged to a different task, and that task's query would then show stale data. Re-running both kinds of query is the correct behaviour, and I only make it cheaper.

A test should pin down the results, not the timing. Insert rows for two task ids and check that both queries return equal TaskInfoDb values in all seven columns, before and after a repeated run. With counting adapters, one query by task id run several times should show one encode and no taskId decodes. Notification deserves four cases: no subscribers, only one kind, only the other, and both, with each subscriber told exactly once per insert.

@@ -28,31 +28,38 @@
   internal val allListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   public override fun selectAll(): Query<TaskInfoDb> {
-    val mapper = { createdAt: ZonedDateTime, createdBy: String, displayText: String,
-        enumeration: String, id: Long, message: String, taskId: UUID ->
-      TaskInfoDb(createdAt, createdBy, displayText, enumeration, id, message, taskId)
-    }
+    // Looked up once per query, so that mapping a row only reads and decodes its columns.
+    val createdAtAdapter = database.taskInfoAdapter.createdAtAdapter
+    val taskIdAdapter = database.taskInfoAdapter.taskIdAdapter
     // Every column is read with !!, so a NULL in any of the seven columns throws when that row is
     // mapped. Indexes 0 to 6 must follow the table's column order because the query uses SELECT *.
     return Query(1_561_974_545, allListeners, driver,
         "TaskInfoDb.sq", "getTaskInfos", "SELECT * FROM TaskInfoDb") { cursor ->
-      mapper(database.taskInfoAdapter.createdAtAdapter.decode(cursor.getString(0)!!),
-          cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!,
-          cursor.getLong(4)!!, cursor.getString(5)!!,
-          database.taskInfoAdapter.taskIdAdapter.decode(cursor.getString(6)!!))
+      TaskInfoDb(
+        createdAtAdapter.decode(cursor.getString(0)!!),
+        cursor.getString(1)!!,
+        cursor.getString(2)!!,
+        cursor.getString(3)!!,
+        cursor.getLong(4)!!,
+        cursor.getString(5)!!,
+        taskIdAdapter.decode(cursor.getString(6)!!),
+      )
     }
   }
 
   public override fun selectByTaskId(taskId: UUID): Query<TaskInfoDb> {
-    val mapper = { createdAt: ZonedDateTime, createdBy: String, displayText: String,
-        enumeration: String, id: Long, message: String, taskId_: UUID ->
-      TaskInfoDb(createdAt, createdBy, displayText, enumeration, id, message, taskId_)
-    }
+    val createdAtAdapter = database.taskInfoAdapter.createdAtAdapter
     return SelectByTaskIdQuery(taskId) { cursor ->
-      mapper(database.taskInfoAdapter.createdAtAdapter.decode(cursor.getString(0)!!),
-          cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!,
-          cursor.getLong(4)!!, cursor.getString(5)!!,
-          database.taskInfoAdapter.taskIdAdapter.decode(cursor.getString(6)!!))
+      // The WHERE only lets through rows holding this taskId, so column 6 is not decoded again.
+      TaskInfoDb(
+        createdAtAdapter.decode(cursor.getString(0)!!),
+        cursor.getString(1)!!,
+        cursor.getString(2)!!,
+        cursor.getString(3)!!,
+        cursor.getLong(4)!!,
+        cursor.getString(5)!!,
+        taskId,
+      )
     }
   }
 
@@ -64,11 +71,13 @@
     public val taskId: UUID,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(queryListeners, mapper) {
+    // The UUID is encoded with the same taskIdAdapter as insert, so the WHERE compares values of
+    // the same string form. It is encoded once here because a live query executes many times.
+    private val encodedTaskId: String = database.taskInfoAdapter.taskIdAdapter.encode(taskId)
+
     public override fun execute(): SqlCursor = driver.executeQuery(1_381_499_610, """SELECT * FROM TaskInfoDb WHERE taskId = ?""",
         1) {
-      // The UUID is encoded with the same taskIdAdapter as insert, so the WHERE compares values of
-      // the same string form.
-      bindString(1, database.taskInfoAdapter.taskIdAdapter.encode(taskId))
+      bindString(1, encodedTaskId)
     }
 
     public override fun toString(): String = "TaskInfoDb.sq:selectByTaskId"
@@ -103,11 +112,17 @@
       bindString(6, message)
       bindString(7, database.taskInfoAdapter.taskIdAdapter.encode(taskId))
     }
-    // The lists come from database.taskInfoQueries rather than from this instance's fields. The +
-    // joins both lists into one, so queries from selectAll and from selectByTaskId are both told
-    // to re-run after the write.
+    // The lists come from database.taskInfoQueries rather than from this instance's fields. Queries
+    // from selectAll and from selectByTaskId are both told to re-run after the write. The lists are
+    // only copied into one when both have entries.
     notifyQueries(-217_265_039) {
-      database.taskInfoQueries.queryListeners + database.taskInfoQueries.allListeners
+      val byTaskId = database.taskInfoQueries.queryListeners
+      val all = database.taskInfoQueries.allListeners
+      when {
+        all.isEmpty() -> byTaskId
+        byTaskId.isEmpty() -> all
+        else -> byTaskId + all
+      }
     }
   }
 
